Each typed getter in Query comes in a by-name and a by-index form, and the two bodies repeat the same read, catch, log and fall back pattern almost line for line. Only the call on the result set differs. A fix to one form can easily be left out of the other. The by-name getters should reuse the by-index ones so each rule lives in one place. Callers must see no difference: same values, same fallbacks, and still one logged error per failed read, including reads before execute or after close.

Query has five pairs of getters: getString, getInt, getLong, getBoolean and getObject. Each pair has an overload that takes a column label and one that takes a position. Every overload follows the same shape. It sets a fallback local ("", 0, 0L, false or null), calls the matching ResultSet method inside a try, passes any exception to database.logError, and returns the local. The only difference within a pair is whether the ResultSet call gets name or idx. getString adds one more step in both overloads: SQL NULL is turned into "".

So for each type the same logic exists twice. The NULL-to-"" rule for strings is written out twice. Only the by-name copy carries the comment explaining it, and a later change to one overload could easily miss its twin. I want each type's reading rule to exist only in the by-index getter, with the by-name getter as a thin layer over it.

The direct approach is to resolve the label to a position and call the by-index getter. JDBC provides ResultSet.findColumn for this. The JDBC contract defines the label-based getters as equivalent to findColumn followed by the positional getter, so values should not change. Drivers probably honour this, including its case-insensitive matching, but that is worth confirming against the driver in use.

The catch is error reporting. If the lookup failed and I passed some dummy position on to the by-index getter, that getter would fail too and log a second time. Today a missing column produces exactly one logged error. I therefore want a small private helper, columnIndex, that calls findColumn, logs any exception once through database.logError, and returns 0 on failure. findColumn only returns positions from 1 up, so 0 cannot be mistaken for a real column. Each by-name getter then checks idx > 0. On success it delegates. On failure it returns its own fallback without touching the result set again.

I considered a more general option: a private functional helper that takes the read as a lambda plus a fallback, used by all ten getters. That would also remove the duplication, but it keeps both overloads of each type and only hides the try/catch. The pairing, which is the real repetition, would stay. Delegating by position removes five bodies outright and leaves the by-index getters as the only place where the try/catch and the fallback live. It also needs no new interface and no lambdas, so it fits the plain style of the class.

I have checked the failure paths against today's behaviour. Before execute has succeeded, or after close has reset it, resultSet is null. Today getInt("points") throws a NullPointerException inside the try, logs it once and returns 0. With the change, columnIndex hits the same NullPointerException, logs it once and returns 0, and getInt returns 0 without calling getInt(int). The outcome is the same: one log entry and the same value. The same holds for an unknown label: the SQLException now comes from findColumn rather than getInt(String), and it is logged once either way. When the label resolves but the value cannot be converted, the by-index getter catches and logs it once, as the by-name getter does today.

Two examples make this concrete. Take a row where user_cnt sits in the second column with value 7. Today getInt("user_cnt") calls resultSet.getInt("user_cnt") and returns 7. Afterwards columnIndex returns 2, getInt(2) calls resultSet.getInt(2), and the result is still 7. Take a lookup of "exp_date" that is absent from the result. Today getString("exp_date") logs the SQLException and returns "". Afterwards columnIndex logs the SQLException and returns 0, and getString returns "" directly.

The SQL NULL cases also hold. getString(int) already maps a null string to "", so getString(String) now inherits that rule instead of repeating it. The explanatory comment moves up into the by-name getter, reworded so it points at where the rule lives and still warns that callers cannot tell NULL from empty. getInt's comment widens to say that NULL, a read error and an unknown column all give 0. For getLong, getBoolean and getObject, the primitive getters already return 0L or false for NULL and getObject returns null, and delegation keeps that.

isTrue reads through getString(String), so it inherits the new path unchanged. Its comment that a NULL column reaches Convert as "" stays true, because getString(int) still produces "". The Database class calls getLong(1) and getObject(1) by position, and those bodies are left alone. The DAOs read by label through calls such as getInt("user_cnt"), getString("user") and getBoolean("bypass_ms_update"), and they get the same values back. No public signature changes, and AutoCloseable handling and execute are untouched.

There is one subtle point: each named read now makes two driver calls, findColumn and then the positional getter, where today there is one. Drivers typically do this lookup internally anyway, so the cost is probably the same work moved into the open. I will not add caching of positions, since that would be a separate change with its own invalidation questions after close or re-execute.

A test should pin down several things. By-name and by-index reads of the same column return equal values for every type. An unknown label yields "", 0, 0L, false or null with exactly one logError call. Reading by name before execute or after close also logs exactly once and returns the fallback. A NULL string column still reads as "" through both overloads and through isTrue. A column label in different letter case should resolve the same way it does today with the driver used in production.

The helper goes at the end of the class, after isTrue. It carries a short comment saying it returns the 1-based position, or 0 after logging a failure, so the idx > 0 checks in the getters read plainly.

@@ -106,18 +106,10 @@
   }
 
   public String getString(String name) {
-    String str = "";
-
-    try {
-      str = resultSet.getString(name);
-      // SQL NULL becomes "", so callers cannot tell it from an empty value.
-      if (str == null) str = "";
-    }
-    catch (Exception e) {
-      database.logError(e);
-    }
-
-    return str;
+    // Reads through getString(int), where SQL NULL becomes "", so callers cannot tell it from an
+    // empty value. An unknown column also gives "".
+    int idx = columnIndex(name);
+    return (idx > 0) ? getString(idx) : "";
   }
 
   public String getString(int idx) {
@@ -135,17 +127,9 @@
   }
 
   public int getInt(String name) {
-    int v = 0;
-
-    try {
-      // A SQL NULL and a read error both yield 0.
-      v = resultSet.getInt(name);
-    }
-    catch (Exception e) {
-      database.logError(e);
-    }
-
-    return v;
+    // A SQL NULL, a read error and an unknown column all yield 0.
+    int idx = columnIndex(name);
+    return (idx > 0) ? getInt(idx) : 0;
   }
 
   public int getInt(int idx) {
@@ -162,16 +146,8 @@
   }
 
   public long getLong(String name) {
-    long v = 0L;
-
-    try {
-      v = resultSet.getLong(name);
-    }
-    catch (Exception e) {
-      database.logError(e);
-    }
-
-    return v;
+    int idx = columnIndex(name);
+    return (idx > 0) ? getLong(idx) : 0L;
   }
 
   public long getLong(int idx) {
@@ -188,16 +164,8 @@
   }
 
   public boolean getBoolean(String name) {
-    boolean v = false;
-
-    try {
-      v = resultSet.getBoolean(name);
-    }
-    catch (Exception e) {
-      database.logError(e);
-    }
-
-    return v;
+    int idx = columnIndex(name);
+    return (idx > 0) ? getBoolean(idx) : false;
   }
 
   public boolean getBoolean(int idx) {
@@ -214,16 +182,8 @@
   }
 
   public Object getObject(String name) {
-    Object o = null;
-
-    try {
-      o = resultSet.getObject(name);
-    }
-    catch (Exception e) {
-      database.logError(e);
-    }
-
-    return o;
+    int idx = columnIndex(name);
+    return (idx > 0) ? getObject(idx) : null;
   }
 
   public Object getObject(int idx) {
@@ -244,4 +204,17 @@
     // A NULL column reaches Convert as "".
     return (Convert.toBoolean(getString(name)));
   }
+
+  // Resolves a column label to its 1-based position in the current result set. On failure the
+  // error is logged once and 0 is returned, which the named getters treat as "no such column".
+  private int columnIndex(String name) {
+    try {
+      return resultSet.findColumn(name);
+    }
+    catch (Exception e) {
+      database.logError(e);
+    }
+
+    return 0;
+  }
 }
